The socket's behaviour on login and logout is spelled out in the login and logout listeners, which also flip a writable flag on the foreground tracker. Keep the socket calls and the flag together in the tracker, so they cannot drift apart. Connection behaviour must stay unchanged.

Today each listener does two related things by hand. The login listener calls SocketManager.connect() and then sets webSocketLifecycleCallbacks.loginEnabled to true. The logout listener sets it to false and then calls SocketManager.disconnect(). The flag and the socket call always belong together, but nothing enforces that. loginEnabled is a public var on the tracker, so any code holding the tracker can change it without touching the socket. The comments say that the flag governs later foreground reconnects, so the rule for when the socket is open is split between the listeners and the tracker.

I will give the tracker two methods, onLogin() and onLogout(), each holding the pair of statements, and make loginEnabled private like startedActivityCount. The listeners then only report the event. A custom setter on loginEnabled would also join the two steps, but it would hide a socket call behind a plain assignment. It would also need a branch to keep the different order of the two cases. Two named methods are easier to read.

The order inside each pair matters enough to preserve: login connects before enabling the flag, and logout clears the flag before disconnecting. For a login with loginEnabled at false, the present lines call connect() once and leave the flag at true, and onLogin() does exactly the same. For a logout with the flag at true, both versions set it to false and then call disconnect() once. I add no check of startedActivityCount, so a login with that count at 0 still connects at once, as it does now. A repeated login also still calls connect() again.

The comments above the listeners remain true and can stay. LoginActivity only uses the flash login members of AuthApplication, so it is unaffected. The activity callbacks in the tracker probably read loginEnabled, which still works because they belong to the same class. A test should pin down one connect() per login event, one disconnect() per logout event, and that returning to the foreground after a logout does not connect.

@@ -49,13 +49,11 @@
         // Logging in connects at once and enables the tracker, so that later returns to the
         // foreground reconnect.
         user.addOnLoginListener {
-            SocketManager.connect()
-            webSocketLifecycleCallbacks.loginEnabled = true
+            webSocketLifecycleCallbacks.onLogin()
         }
         // The tracker is disabled on logout, so foreground changes no longer open the socket.
         user.addOnLogoutListener {
-            webSocketLifecycleCallbacks.loginEnabled = false
-            SocketManager.disconnect()
+            webSocketLifecycleCallbacks.onLogout()
         }
     }
 
@@ -69,7 +67,19 @@
          * logged out, so it is correct when login turns on.
          */
         private var startedActivityCount: Int = 0
-        var loginEnabled: Boolean = false
+        private var loginEnabled: Boolean = false
+
+        // Connects without waiting for the next foreground change.
+        fun onLogin() {
+            SocketManager.connect()
+            loginEnabled = true
+        }
+
+        // Clears the flag first, so that nothing reconnects after the disconnect.
+        fun onLogout() {
+            loginEnabled = false
+            SocketManager.disconnect()
+        }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
